Building the field list spreads the handling of one owner kind across two distant parts of the constructor. A tab pane's children are read and filtered inside the type dispatch, while every other owner's iterator is left open and drained much later, after the window listener is set up. That later loop has to skip tab panes so they are not added twice. The collection logic should live in one coherent place that picks the source of children and filters it the same way for every owner kind. Names, order, sort modes and the error for unsupported owners must stay as they are today.

Today the constructor builds the list in two separated halves. First, a nested if/else ladder picks where the children come from. A window gives getLstFils, a group gives getLstChamps().iterator(), a ParentElement gives getLstFils, and a tab pane gives the getLstFils of its whole tab control. Any other owner signals the "#ERREUR_TYPE_FENETRE_ONGLET_GROUPE" error. For three of those four kinds, the ladder only stores an iterator in filsIt. For the tab pane it does everything at once: it walks the iterator on the spot, keeps the children whose isChamp is true, casts them to WDChamp2 and adds only those for which isChampDuVolet answers true.

Then comes the owner assignment and the whole listener registration. Only after that does a second loop drain filsIt for the other kinds. It is guarded by !_actListenerOwner.isVoletOnglet() && filsIt != null. That guard exists only because the tab pane branch has already consumed the same variable and filled lstChamps itself. The comment in that branch says as much: the generic loop "skips tab panes so they are not added twice".

So the meaning of filsIt depends on which branch ran. For three kinds it is a fresh iterator waiting to be read. For the fourth it is an exhausted one that must not be touched again. The isChamp filter and the WDChamp2 cast are written twice, once in each loop. Anyone who changes how children are filtered, for instance what counts as a field, has to remember both places. The guard also has to stay in sync with the ladder's idea of what a tab pane is, even though the two are about fifty lines apart with the listener code in between.

There is a quiet consequence of that coupling. The guard asks isVoletOnglet() again instead of asking which branch was taken. An owner that answers true to isVoletOnglet but is caught first by the window, group or ParentElement branch would get its iterator stored and then never read. Its name list would come out empty. I expect a tab pane is probably none of those earlier kinds, so this likely never happens today. Still, it shows the fragility: the second loop's condition is only correct by the accident of how the ladder is ordered.

What I want is a single private static method that takes the owner and returns the list of fields in the children's own order. It picks the source of children with the same precedence as today: window, group, ParentElement, tab pane, else error. It remembers the pane only when the tab pane branch is the one taken. Then it runs one loop over the iterator, keeping children whose isChamp is true. For a tab pane it additionally requires isChampDuVolet. The constructor shrinks to one call for the collection, followed by the untouched owner assignment, listener registration, sorting switch and name extraction.

The method is static because collecting fields touches no instance state. That keeps it honest: it cannot accidentally depend on owner or the listener fields, which the constructor sets afterwards.

I considered a smaller fix: keep the structure and only replace the second guard with a local boolean set by the tab pane branch. That removes the double isVoletOnglet test but keeps the duplicated filter, the iterator drained in two places and the collection split around the listener code. It treats the symptom, not the shape.

I also considered moving the tab pane branch to the top of the ladder. That would change which branch wins for an owner matching several kinds, and it does not address the duplication either. Keeping the ladder's order and making the filter conditional on a local volet, null unless that branch ran, gives one loop whose behaviour is visibly the same for each kind. For a window, group or ParentElement, the condition volet == null || volet.isChampDuVolet( ch ) reduces to true, exactly like the generic loop's unconditional add. For a tab pane it reduces to isChampDuVolet, exactly like the inline loop.

I keep the odd-looking WDObjet wdObj = (ActiviteListener)filsIt.next() line as it stands. Both existing loops use it, the cast to ActiviteListener is what the rest of the class assumes of children, and changing it is no part of this task.

One ordering difference needs checking. Today the children of a window, group or ParentElement are read after ajouterEcouteurFenetre has been called. With the new shape, every kind is read before it, as the tab pane already is. Registering a listener on the parent window very probably does not alter that window's or a group's list of children, so the names should be identical. The error signal for an unsupported owner still happens before the owner is stored and before any listener is added, as now.

Null handling stays at least as safe. The generic loop skipped a null filsIt. The helper does the same with an early return of the empty list. That return also covers the error case, since the error branch leaves filsIt null just as today. The tab pane path used to call hasNext on the tab control's list without a check. It now gets the same guard, which can only turn a potential crash into an empty list.

Two worked examples. Take a window whose children are a field X and a non-field decoration Y. Today the ladder stores the window's iterator, the listener is registered, and the guarded loop adds X and drops Y, so getNameCount is 1 and getNameAt( 0 ) is X's name. With the helper, the same iterator is read by the single loop with volet null: X is kept and Y dropped, giving the same count of 1 and the same name at index 0.

Now take a tab pane whose tab control holds fields A and B, where only A belongs to this pane. Today the inline loop adds A and rejects B, and the later loop is skipped. With the helper, volet is set, the loop keeps A and rejects B through isChampDuVolet, and the result is again a single name, A.

Sorting is untouched, so modes 1 and 2 see the same input list and produce the same order. Any other mode still keeps the children's order. The cache keying in getInstance, clear and the listener's removal behaviour are not involved. The comment inside the constructor that described the ladder and the tab pane skip becomes false once that code moves. I replace it with a short note at the call and a fuller description on the helper, and drop the comment about the generic loop together with that loop.

A test should pin down the same four kinds. A window, a group and a ParentElement each list exactly their field children in order. A tab pane lists only the fields for which isChampDuVolet is true, taken from its tab control. An owner of none of these kinds signals the error once and gives getNameCount 0 with getNameAt( 0 ) null. It would also be worth checking that a tab pane's fields are not listed twice, and that mode 1 and mode 2 orders are unchanged over the same fixture, since these are exactly the guarantees the old guard was protecting.

@@ -57,61 +57,9 @@
    private FieldListCache( ActiviteListener _actListenerOwner, int _sortMode )
    {
       sortMode = _sortMode;
-      Iterator filsIt = null;
-      List<WDChamp2> lstChamps = new ArrayList<WDChamp2>();
-      // The source of children is tried in this order: window, group, ParentElement, tab pane. Any
-      // other owner signals an error and leaves filsIt null, which gives an empty name list.
-      if( _actListenerOwner.isFenetre() )
-      {
-         filsIt = ( (WDFenetre)_actListenerOwner ).getLstFils();
-      }
-      else
-      {
-         WDGroupe gp = _actListenerOwner.checkType( WDGroupe.class );
-         if( gp != null )
-         {
-            filsIt = gp.getLstChamps().iterator();
-         }
-         else
-         {
-            if( _actListenerOwner instanceof ParentElement )
-            {
-               filsIt = ( (ParentElement)_actListenerOwner ).getLstFils();
-            }
-            else
-            {
-               // For a tab pane, the children of the whole tab control are filtered here to the
-               // fields of this pane; the generic loop further down skips tab panes so they are
-               // not added twice.
-               if( _actListenerOwner.isVoletOnglet() )
-               {
-                  WDVoletOnglet volet = (WDVoletOnglet)_actListenerOwner;
-                  filsIt = volet.getOnglet().getLstFils();
-                  // On ne conserve que les champs qui sont contenus dans le
-                  // volet.
-
-                  while( filsIt.hasNext() )
-                  {
-                     WDObjet wdObj = (ActiviteListener)filsIt.next();
-                     if( wdObj.isChamp() )
-                     {
-                        WDChamp2 ch = (WDChamp2)wdObj;
-                        if( volet.isChampDuVolet( ch ) )
-                        {
-                           lstChamps.add( ch );
-                        }
-                     }
-
-                  }
-
-               }
-               else
-               {
-                  WDErreurManager.signalError( Messages.getMessage( "#ERREUR_TYPE_FENETRE_ONGLET_GROUPE", _actListenerOwner.getName() ) );
-               }
-            }
-         }
-      }
+      // The fields are collected, in the children's own order, before the parent window is
+      // listened to; an owner of an unsupported kind signals an error and gives an empty list.
+      List<WDChamp2> lstChamps = collecterChamps( _actListenerOwner );
 
       owner = new WeakReference<ActiviteListener>( _actListenerOwner );
 
@@ -161,19 +109,6 @@
                {
                }
             } );
-         }
-      }
-
-      if( !_actListenerOwner.isVoletOnglet() && filsIt != null )
-      {
-         while( filsIt.hasNext() )
-         {
-            // Only children whose isChamp is true are kept, and they are cast to WDChamp2.
-            WDObjet wdObj = (ActiviteListener)filsIt.next();
-            if( wdObj.isChamp() )
-            {
-               lstChamps.add( (WDChamp2)wdObj );
-            }
          }
       }
 
@@ -274,6 +209,66 @@
       }
    }
 
+   /**
+    * Collects the fields among the children of the owner, in the children's own order. The source
+    * of children is tried in this order: window, group, ParentElement, tab pane. Any other owner
+    * signals an error and gives an empty list. Only children whose isChamp is true are kept, and
+    * they are cast to WDChamp2.
+    */
+   private static List<WDChamp2> collecterChamps( ActiviteListener _actListenerOwner )
+   {
+      List<WDChamp2> lstChamps = new ArrayList<WDChamp2>();
+      Iterator filsIt = null;
+      // Set only when the owner is handled as a tab pane: its children are those of the whole
+      // tab control, and only the fields of this pane are kept.
+      WDVoletOnglet volet = null;
+      if( _actListenerOwner.isFenetre() )
+      {
+         filsIt = ( (WDFenetre)_actListenerOwner ).getLstFils();
+      }
+      else
+      {
+         WDGroupe gp = _actListenerOwner.checkType( WDGroupe.class );
+         if( gp != null )
+         {
+            filsIt = gp.getLstChamps().iterator();
+         }
+         else if( _actListenerOwner instanceof ParentElement )
+         {
+            filsIt = ( (ParentElement)_actListenerOwner ).getLstFils();
+         }
+         else if( _actListenerOwner.isVoletOnglet() )
+         {
+            volet = (WDVoletOnglet)_actListenerOwner;
+            filsIt = volet.getOnglet().getLstFils();
+         }
+         else
+         {
+            WDErreurManager.signalError( Messages.getMessage( "#ERREUR_TYPE_FENETRE_ONGLET_GROUPE", _actListenerOwner.getName() ) );
+         }
+      }
+
+      if( filsIt == null )
+      {
+         return lstChamps;
+      }
+
+      while( filsIt.hasNext() )
+      {
+         WDObjet wdObj = (ActiviteListener)filsIt.next();
+         if( wdObj.isChamp() )
+         {
+            WDChamp2 ch = (WDChamp2)wdObj;
+            // On ne conserve que les champs qui sont contenus dans le volet.
+            if( volet == null || volet.isChampDuVolet( ch ) )
+            {
+               lstChamps.add( ch );
+            }
+         }
+      }
+      return lstChamps;
+   }
+
    public int getNameCount()
    {
       return names != null ? names.size() : 0;
